Concurrent `store` calls on the same cache can leave the file and the in-memory value holding an older result. Each write is handed to the executor independently. If the executor runs more than one task at a time, two writes to one file can overlap, and the one started first can finish last. A load started by `getPending` can also run while a write is still going.

Every load and write against one file should run one after another, in the order they were requested. A failed earlier write must not block later ones, and callers should see no other change in results.

Today `store` builds a `FetchConfigCallable` for the new result and submits it with `Tasks.call(executor, write)`. It then chains `CacheSetContinuation` to replace `pending` once the write succeeds. `getPending` likewise submits a fresh `CachedSessionLoader` with `Tasks.call` whenever there is no task yet or the last one failed. Nothing links one submission to another. Each is simply dropped onto the executor.

That only works if the executor runs one task at a time, and the cache is not written that way. `getInstance` shares one cache per file name across every caller, and the executor comes from whoever asked first. The class comment says the cache exists to marshal concurrent writes to a serialized file store. At present it marshals nothing.

Take two stores on one cache, `store(A)` followed immediately by `store(B)`, on an executor with several threads. Both write callables can run at once. If A's write happens to finish after B's, the file ends up holding A even though B was requested later. The success continuations race the same way. Whichever `CacheSetContinuation` runs last decides what `pending` holds, so memory can say A while the file says B, or the other way round. A load started by `getPending` while a write is in flight can also read a half-written file. That file is probably rewritten as a whole by `FetchConfigCallable`, but I have not checked how.

The fix I want is a single queue of file operations per cache. I keep one task, the tail, that stands for the last load or write queued against the file. Every new operation starts only once that tail has ended, and then becomes the new tail. The tail starts out as an already-completed `Tasks.forResult(null)`. That way the first operation needs no special case, and the field is never null once the constructor has run.

For the chaining I use `continueWithTask` with an anonymous `Continuation`, not `onSuccessTask`. A continuation runs whether the previous task succeeded, failed or was cancelled. This matters: if A's write throws, B must still be written. With `onSuccessTask` one failed write would poison every later store and load for that file until the process restarts. Inside the continuation I call `Tasks.call(executor, write)` exactly as the method does now. The only difference is that the call happens after the previous operation has finished. The continuation returns the task straight away and never blocks a thread of the executor waiting on another task. So even a single-thread executor cannot deadlock on the queue.

The tail for a write is the whole chain, write plus `CacheSetContinuation`, not just the write. If I queued only the raw write, B's write could finish and its continuation could run before A's continuation had been picked up by the executor. Then A would win in memory even though B won on disk. Queuing the full chain means B starts only after A's in-memory update has been applied, or after A's chain has failed.

`getPending` gets the same treatment. When it decides a new load is needed, the loader is queued behind the tail and becomes the new tail. A load that follows a store therefore reads what that store wrote. A store that follows a load waits until the read is done. The condition that decides whether to reload stays untouched. It still reuses a running or successful task and replaces a null, failed or cancelled one, and the returned task still completes with what `CachedSessionLoader` produced.

Because both `getPending` and `store` now read and replace the tail, both must hold the same lock. `getPending` is already synchronized. `store` becomes synchronized as well, which costs nothing since it only builds the chain and returns. Neither method waits on a task while holding the lock. `CacheSetContinuation` runs later on the executor and probably only assigns `pending` without taking the lock, as it does now. So I see no way to deadlock. `awaitResult` is untouched; callers such as `ConfigFetcher` and the remote-config class still block on the returned task from their own threads.

What callers see stays the same. `store` still returns a task that succeeds when its own write and the in-memory update succeed, and fails when its own write fails. A failure of an earlier, unrelated store no longer leaks into it, because `continueWithTask` discards the previous outcome. `getPending` still returns a task of the loaded result. The comment in `store` about updating memory only after a successful write stays true, and I extend it to explain the queueing. I also widen the comments on both methods so they state the ordering.

There is one interplay I checked. Say `getPending` queues a load L while `pending` is null, and a store B was already queued before it. `pending` becomes L at once. When B's chain finishes, `CacheSetContinuation` replaces `pending` with B's result. L still runs and reads B's data from disk, but its own result is no longer referenced by `pending`. That is correct, because B's value and the file agree. In the reverse order, with store B queued after load L, B's update lands after L has finished and replaces it, which is also what the file holds.

Under the current lines, `store(A)` then `store(B)` on a multi-thread executor can end with the file holding A and `pending` holding either value. Under the new lines, B's write begins only after A's chain completes, so the file and `pending` both end on B. If A's write fails, the file and `pending` still end on B, and only the task returned for A reports the failure.

A test should use a multi-thread executor and a `FileStore` whose write for the first result is slowed down. It should call `store` twice in a row and assert that, after awaiting the second task, both the loaded file contents and `getPending` give the second result. A second case should make the first write throw and check that the second store still succeeds and its task is not failed. A third should call `store` and then `getPending` on a fresh cache and confirm the load returns the stored result rather than an older or partial file.

@@ -1,5 +1,6 @@
 package app.filecache;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -32,10 +33,17 @@
     /** Keep track of the pending work. */
     public Task pending;
 
+    /**
+     * The last load or write queued against the file. Every new file operation waits for it to end,
+     * so reads and writes of one file never overlap and finish in the order they were requested.
+     */
+    private Task tail;
+
     public TaskCache(ExecutorService executor, FileStore store) {
         this.executor = executor;
         this.store = store;
         this.pending = null;
+        this.tail = Tasks.forResult(null);
     }
 
     /**
@@ -77,29 +85,46 @@
     }
 
     /*
-     * Starts a new load when there is no task yet or the last one finished unsuccessfully.
+     * Starts a new load when there is no task yet or the last one finished unsuccessfully. A new
+     * load waits until every load or write queued before it on this file has ended.
      */
     public final synchronized Task getPending() {
         Task current = pending;
         // Reload only when nothing was started or the last load failed. A load still running, or
         // one that succeeded, is reused.
         if (current == null || current.isComplete() && !pending.isSuccessful()) {
-            ExecutorService executor = this.executor;
-            FileStore store = this.store;
-            pending = Tasks.call(executor, new CachedSessionLoader(store, 3));
+            final ExecutorService executor = this.executor;
+            final FileStore store = this.store;
+            pending = tail.continueWithTask(executor, new Continuation() {
+                @Override
+                public Object then(Task previous) {
+                    // Only the end of the previous operation matters, not its outcome.
+                    return Tasks.call(executor, new CachedSessionLoader(store, 3));
+                }
+            });
+            tail = pending;
         }
         return pending;
     }
 
     /*
-     * Update the store.
+     * Update the store. Writes run one after another in the order they were requested, so a later
+     * write is never overwritten by an earlier one that happens to finish last.
      */
-    public final Task store(CacheParser result) {
-        FetchConfigCallable write = new FetchConfigCallable(this, result, 5);
-        ExecutorService executor = this.executor;
+    public final synchronized Task store(CacheParser result) {
+        final FetchConfigCallable write = new FetchConfigCallable(this, result, 5);
+        final ExecutorService executor = this.executor;
+        // The write waits for the previous load or write of this file, even a failed one, and the
+        // next operation waits for this write and its in-memory update.
         // The in-memory value is updated only after the write succeeds. On failure, pending keeps
         // its previous task.
-        return Tasks.call(executor, write)
-                .onSuccessTask(executor, new CacheSetContinuation(this, result));
+        Task written = tail.continueWithTask(executor, new Continuation() {
+            @Override
+            public Object then(Task previous) {
+                return Tasks.call(executor, write);
+            }
+        }).onSuccessTask(executor, new CacheSetContinuation(this, result));
+        tail = written;
+        return written;
     }
 }
